The constants list three language codes and keep a preference for a language position, but nothing ties a position to a code. Every screen that reads or writes the language choice must repeat the order English, Hindi, Marathi, and the order can drift between screens. Nothing defines a fallback language either, so a stale position or an odd code has no agreed answer. The constants should own the list of supported languages, convert between code and position both ways, say whether a code is supported, and fall back to English for anything unknown or out of range.

Today the language part of AppConstants is three bare strings, ENGLISH_LANG as "en", HINDI_LANG as "hi" and MARATHI_LANG as "mr", plus two preference keys, LANG_PREFERENCE and LANG_PREFERENCE_POS. The second key implies a stored integer position, but nothing in the class says which position means which code. The class defines no order for the languages and no default. Any code that turns a stored position back into a locale, or a chosen code into a position, must hold its own copy of that order. Those copies can disagree, and the compiler will not notice.

The fix belongs here because this class already defines the codes and the keys. I will add a private array, SUPPORTED_LANGUAGES, that holds the three existing constants in a fixed order: English, Hindi, Marathi. I will also add a DEFAULT_LANG constant equal to ENGLISH_LANG. A code's index in the array is its position. Four public static helpers sit on top of that. getLanguagePosition maps a code to an index. getLanguageCode maps an index to a code. isSupportedLanguage answers yes or no. getSupportedLanguages returns a copy of the list. The file's header comment says everything is static and needs no setup, and that stays true, but the header only talks about constants, so I will extend it to mention the lookups. I will also rewrite the Javadoc on the language codes so it states the order-and-position rule.

I considered making the array public final, in the same style as the fields around it. A final array can still have its elements overwritten, though, and a single stray assignment would silently reorder languages for the whole app. So the array stays private, and getSupportedLanguages hands out a clone. An enum is another obvious choice. It would be heavier, and every caller that uses the String constants directly would have to change, so I am keeping the strings and building on them. I am leaving the existing language constants, their values and every other field exactly as they are.

For edge cases, I normalise the code in one private method, indexOfLanguage. It trims the code and lower-cases it with Locale.ROOT, so a value such as "HI " from a header or a server still matches. Using Locale.ROOT keeps the lower-casing stable whatever the device locale is; a locale-sensitive lower-casing is the classic trap with the letter I. A null code returns -1 instead of throwing. isSupportedLanguage reports false for anything that does not match. getLanguagePosition falls back to the position of DEFAULT_LANG, and getLanguageCode returns DEFAULT_LANG for negative positions and for positions at or past the array length. That way, a position saved when a longer list existed, or a corrupted preference, still yields a usable code.

Normalising needs java.util.Locale, so I will import it after the package line. No other library is involved, and the helpers use only plain loops and array access.

Some examples. Today nothing maps "mr" to anything; each caller decides for itself. With the helpers, getLanguagePosition("mr") gives 2 and getLanguageCode(2) gives "mr". getLanguagePosition(" HI ") gives 1 because of the trim and lower-casing. getLanguagePosition("fr") gives 0, the position of "en", and isSupportedLanguage("fr") gives false. getLanguageCode(-1) and getLanguageCode(3) both give "en".

One thing has to be checked outside this class. The order I fix here, English then Hindi then Marathi, matches the order the constants are declared in. Any chooser that already writes LANG_PREFERENCE_POS probably lists the languages the same way, but that still has to be confirmed before callers move to the helpers. Otherwise positions already stored on devices would be read back as a different language. The stored value itself does not change form; it is still an int under the same key.

A test should pin the round trip: for every position from 0 to 2, getLanguagePosition(getLanguageCode(i)) returns i. It should also check the fallbacks for null, blank, unknown and out-of-range input. Case and whitespace should be tolerated. Finally, the test should check that changing the array returned by getSupportedLanguages does not change what later calls return.

Nothing else in the file moves. The status codes, the verification results, the notification ids, GOOGLE_EMBEDDED_URL and DEFAULT_LIST keep their values. The new members are pure additions, so any existing reader of the constants compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Collects the app-wide constants: numeric status and result codes, language codes, preference and
  * intent-extra keys, action strings, notification and permission request ids, and a default
- * feature list in JSON. Everything is static, so callers read the values directly with no setup or
- * call order.
+ * feature list in JSON, plus small lookups between supported language codes and their positions.
+ * Everything is static, so callers read the values directly with no setup or call order.
  */
 package com.mibero.apps.gurukul.constant;
+
+import java.util.Locale;
 
 public class AppConstants {
     /**
@@ -16,11 +18,14 @@
     public static final int NO_ALERTS = -1;
     public static final int SOMETHING_WENT_WRONG = -3;
     /**
-     * Two-letter ISO 639-1 codes for English, Hindi and Marathi.
+     * Two-letter ISO 639-1 codes for English, Hindi and Marathi. They are kept in SUPPORTED_LANGUAGES
+     * in that fixed order, and a code's index there is the position stored under LANG_PREFERENCE_POS.
      */
     public static final String ENGLISH_LANG = "en";
     public static final String HINDI_LANG = "hi";
     public static final String MARATHI_LANG = "mr";
+    public static final String DEFAULT_LANG = ENGLISH_LANG;
+    private static final String[] SUPPORTED_LANGUAGES = {ENGLISH_LANG, HINDI_LANG, MARATHI_LANG};
     public static final String LANG_PREFERENCE = "LANG_PREFERENCE";
     public static final String LANG_PREFERENCE_POS = "LANG_PREFERENCE_POS";
     public static final String PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
@@ -82,4 +87,50 @@
     public static final String DEFAULT_LIST = "[{\"feature\":\"Alerts\",\"privilege\":\"V\"},{\"feature\":\"Attendance\",\"privilege\":\"V\"},{\"feature\":\"Messages\",\"privilege\":\"V\"},{\"feature\":\"Notices\",\"privilege\":\"V\"}]";
     public static final String LOGIN_SUCCESS_COUNT = "LOGIN_SUCCESS_COUNT";
     public static final String HOLIDAY_LIST = "HOLIDAY_LIST";
+
+    /**
+     * Returns a copy of the supported language codes in position order.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Returns true when the code, ignoring case and surrounding spaces, is a supported language.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return indexOfLanguage(code) >= 0;
+    }
+
+    /**
+     * Returns the position of the code, or the position of DEFAULT_LANG when the code is null,
+     * blank or not supported.
+     */
+    public static int getLanguagePosition(String code) {
+        int index = indexOfLanguage(code);
+        return index >= 0 ? index : indexOfLanguage(DEFAULT_LANG);
+    }
+
+    /**
+     * Returns the code at the position, or DEFAULT_LANG when the position is out of range.
+     */
+    public static String getLanguageCode(int position) {
+        if (position < 0 || position >= SUPPORTED_LANGUAGES.length) {
+            return DEFAULT_LANG;
+        }
+        return SUPPORTED_LANGUAGES[position];
+    }
+
+    private static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
